Director and system notices never appear on screen. The system-message socket event and the disconnect handling both post their notices under the system-chat message code, but the page's message handler only draws ordinary chat. Anything sent on the director channel is silently thrown away, including the director-side connection notices on disconnect. These notices should show on the danmaku overlay, set apart from the scrolling chat so viewers notice them. They should follow the same overlay on/off switch as chat. Ordinary chat must look exactly as it does today.

The socket layer in this activity already separates two kinds of text. Ordinary chat and locally built notices go out as MSG_CHAT. Director messages go out as MSG_SYSTEM_CHAT, and so do the director half of the disconnect notices, as the javadoc on that constant says. On the receiving side, messageHandler turns a MSG_CHAT into a call to showDanmaku(false, content) when danmakuEnabled is true, the text is non-null and danmakuView still exists. There is no branch for MSG_SYSTEM_CHAT, so every director message is parsed, URL-decoded, flagged with setDaobo(true), queued on the main thread, and then does nothing.

The cause is simple. The producer side was finished and the consumer side never was. The code that would draw these messages is missing, and the flag and the separate code are of no use without it. The fix belongs in the handler and in the one drawing routine the page has.

The drawing routine is the awkward part. showDanmaku always asks DanmakuFactory for BaseDanmaku.TYPE_SCROLL_RL and always sets textColor to Color.WHITE. If I route director notices through it unchanged, they look exactly like chat. That defeats the point of keeping the channels apart. So I give showDanmaku a second form that takes the item type and the text colour. The existing two-argument form becomes a one-line delegation passing TYPE_SCROLL_RL and Color.WHITE. Padding, priority, isLive, text size from the parser's display density, shadow colour and the null checks stay shared between the two. MSG_CHAT keeps calling the two-argument form, so the lines that draw chat do not change at all.

For the director look I pick BaseDanmaku.TYPE_FIX_TOP, a standard item type in the danmaku library, and a private SYSTEM_DANMAKU_COLOR constant set to Color.YELLOW. A pinned line at the top in another colour is the most visible way to mark a notice that is not chat. It needs no new layout, no new view and no new library call beyond the factory already in use. Priority 1 is still set in the shared body, so these items still show when the 50-item cap is reached.

I considered two other routes. One is to change systemMessageListener and disconnectListener to post MSG_CHAT. That is one-line fixes, but it throws away the distinction the constant and the daobo flag exist for, and makes the javadoc on MSG_SYSTEM_CHAT meaningless. The other is a separate on/off switch for director text. RoomSettingFragment only knows how to send MSG_DANMAKU_TOGGLE, with a Boolean in obj. A second switch would need UI and a message code elsewhere, and that is more than this page should take on by itself. Tying director text to the existing danmakuEnabled flag is what a viewer would expect: turning the overlay off turns all overlay text off.

The new handler branch mirrors the MSG_CHAT branch on purpose. It casts obj to Msg and returns early when danmakuEnabled is false, so a dropped notice is also left out of the log, just as with chat. It skips null text or a released danmakuView, then draws with the fixed-top type and the system colour. The null check also matters after onBackPressed or onDestroy sets danmakuView to null. Late notices, including the delayed ones queued by the disconnect listener, then hit the null check and are skipped. They never touch a released view.

Two comments become false and need to change. The javadoc on MSG_SYSTEM_CHAT now has to say what the handler does with the message. The javadoc on danmakuEnabled says only MSG_CHAT messages are dropped while it is false, and that now covers both codes. The comment inside showDanmaku that calls the item right-to-left scrolling becomes "an item of the given type".

Here are two examples. A director message arrives whose decoded text is "five minutes to start". Today it reaches MSG_SYSTEM_CHAT, matches no branch, and nothing is drawn or logged. With the change, and danmakuEnabled true, it is drawn as a TYPE_FIX_TOP item in yellow with the same density-based size as chat, and logged. A chat message "hello" under MSG_CHAT calls showDanmaku(false, "hello"). That delegates with TYPE_SCROLL_RL and Color.WHITE, which is exactly what the routine built before. A caller will notice that a disconnect now puts the director-side notices on screen too, pinned at the top, where before only the chat-side pair appeared.

Some edge cases. Fixed-top items disappear on their own after the library's duration, so a burst of director notices does not pile up permanently. onPause still clears everything on screen, pinned items included. A Msg with null text is skipped without drawing, the same as chat. The existing test that posts MSG_CHAT through getMessageHandler is unaffected, because that path is unchanged.

A test should post MSG_SYSTEM_CHAT with a Msg carrying text and check that one item is added with type TYPE_FIX_TOP and colour yellow. It should then send MSG_DANMAKU_TOGGLE with Boolean.FALSE, post another MSG_SYSTEM_CHAT, and check that nothing new is added. A third case should post a Msg with null text and check that nothing is drawn. Finally, a MSG_CHAT post should still yield a white scrolling item.

@@ -102,9 +102,14 @@
     public static final int MSG_CHAT = 4390;
     /**
      * Message code for director or system notices, posted by systemMessageListener and
-     * disconnectListener with a Msg in obj.
+     * disconnectListener with a Msg in obj. messageHandler pins their text at the top of the
+     * overlay in SYSTEM_DANMAKU_COLOR while the overlay is enabled, so they stand apart from chat.
      */
     public static final int MSG_SYSTEM_CHAT = 4391;
+    /**
+     * Text colour of director and system notices on the overlay; chat stays white.
+     */
+    private static final int SYSTEM_DANMAKU_COLOR = Color.YELLOW;
     public static final int MSG_RESERVED_4416 = 4416;
     public static final int MSG_RESERVED_4417 = 4417;
     /**
@@ -162,8 +167,8 @@
     private String socketUrl = "";
 
     /**
-     * While false, MSG_CHAT messages are dropped before they reach the overlay; MSG_DANMAKU_TOGGLE
-     * is the only code that changes it.
+     * While false, MSG_CHAT and MSG_SYSTEM_CHAT messages are dropped before they reach the overlay;
+     * MSG_DANMAKU_TOGGLE is the only code that changes it.
      */
     private boolean danmakuEnabled = true;
 
@@ -208,6 +213,22 @@
                         showDanmaku(false, content);
                     }
                     Logger.logInfo("msg-----" + userMsg.toString());
+                    break;
+                case MSG_SYSTEM_CHAT:
+                    Msg systemMsg = (Msg) msg.obj;
+                    // Obeys the same overlay switch as chat, so hiding the overlay hides these
+                    // notices too.
+                    if (!danmakuEnabled) {
+                        return;
+                    }
+                    String systemContent = systemMsg.getMsg();
+                    if (systemContent != null && danmakuView != null) {
+                        // Pinned at the top in its own colour so director and connection notices
+                        // are not lost among the scrolling chat.
+                        showDanmaku(false, systemContent, BaseDanmaku.TYPE_FIX_TOP,
+                                SYSTEM_DANMAKU_COLOR);
+                    }
+                    Logger.logInfo("system msg-----" + systemMsg.toString());
                     break;
                 case MSG_DANMAKU_TOGGLE:
                     // The new state is kept first, so later MSG_CHAT messages obey it even if the
@@ -813,9 +834,21 @@
      * @param content  弹幕内容
      */
     private void showDanmaku(boolean isLive, String content) {
-        // Builds a right-to-left scrolling item; the factory or the view may be missing, and
+        showDanmaku(isLive, content, BaseDanmaku.TYPE_SCROLL_RL, Color.WHITE);
+    }
+
+    /**
+     * 发送一条指定类型和颜色的弹幕
+     *
+     * @param isLive   是否为直播弹幕
+     * @param content  弹幕内容
+     * @param type     弹幕类型, 如 BaseDanmaku.TYPE_SCROLL_RL 或 BaseDanmaku.TYPE_FIX_TOP
+     * @param color    文字颜色
+     */
+    private void showDanmaku(boolean isLive, String content, int type, int color) {
+        // Builds an item of the given type; the factory or the view may be missing, and
         // either case returns without drawing.
-        BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = DanmakuFactory.createDanmaku(type);
         if (danmaku == null || danmakuView == null) {
             return;
         }
@@ -830,7 +863,7 @@
         // Scales text size with density: density 2.0 gives 40 × 1.4 = 56, density 1.0 gives 16,
         // and density 0.6 would give 0.
         danmaku.textSize = 40 * (danmakuParser.getDisplayer().getDensity() - 0.6f);
-        danmaku.textColor = Color.WHITE;
+        danmaku.textColor = color;
         danmaku.textShadowColor = 0; // 重要：如果有图文混排，最好不要设置描边(设textShadowColor=0)，否则会进行两次复杂的绘制导致运行效率降低
         danmakuView.addDanmaku(danmaku);
     }
